The home screen tests only tap the middle nearby video, at adapter position 2, and check that the feed opens on index 1. An off-by-one between adapter positions and video indices would only show up at the ends of the list, when the first video is tapped or the last one, and nothing covers those taps today. The tests should also confirm that tapping the first or last nearby video opens the feed on that same video, with the same three-video list each time. The steps for switching to the nearby tab and following a video tap should be shared rather than copied into each test.

Today the nearby video path is covered by one test. It clicks `btn_near`, idles the looper, takes the view holder at adapter position 2, clicks it and reads the started intent. It then checks that the intent targets `VideoActivityEx`, that the parcelable `list` extra holds three videos and that index 1 has id "102". Finally it builds the feed from that intent and asserts that its `viewPager` sits on item 1. The only mapping this pins down is position 2 to index 1.

The layout comment in `showsEachSectionFromTheData` says the nearby list shows a header, three names and then three videos. Together with the 2-to-1 mapping, that suggests the three videos probably sit at adapter positions 1 to 3, one past their index. A mistake in that offset would surface at the ends: the header tap, or a last video that opens the wrong page or an index out of range. Tapping only the middle row hides both cases, because it sits one step from either end.

I want the first video (position 1) and the last video (position 3) covered as well. Under the current lines, only `openNearVideo`-style logic for position 2 exists, inlined in one test, with expected item 1. With the new lines, position 1 must give `getCurrentItem()` 0 and position 3 must give 2. In every case the intent must still carry the same three videos, with "102" at index 1. Position 3 is laid out, because the screen is 1400dp tall and the existing text check already reads all three videos' titles, authors and distances from `near_list`. That means `findViewHolderForAdapterPosition(3)` returns a holder and does not throw.

Copying the click-intent-feed steps three times would bloat the file. So I factor them into two private helpers. `nearList` clicks `btn_near`, idles the looper and returns `near_list`. `openNearVideo` taps a position, runs the same intent checks the existing test does (target class, three entries, "102" at index 1), builds the feed and returns the index its pager opens on. Returning the index, rather than asserting inside the helper, keeps each test's expectation visible at the call site, as in `assertEquals(2, openNearVideo(near, 3))`.

The existing near test then collapses to `assertEquals(1, openNearVideo(nearList(activity), 2))` with its comment kept. Every assertion it made still runs, just inside the helper, so no check is dropped. `showsEachSectionFromTheData` also switches tabs by hand. It can use `nearList` too, which keeps the `View.GONE` check on the pager and the full text list exactly as they are, and reads the texts from the returned list.

I considered parameterising the test over all three positions. But the rest of this class writes plain `@Test` methods with inline expectations, and two extra calls in one new method fit that style better. I also considered asserting the id of the tapped video at its index. The only id the data visibly pins is "102", though, so I keep to that and to the index the pager opens on.

A few edge cases need care. Each tap pops its own intent through `getNextStartedActivity`, so consecutive taps in one test do not read a stale intent. `MainActivity` stays in place between taps, since Robolectric only records the started intent. Index 0 is also the pager's default item, so the first-video assertion is weaker on its own. The last-video tap at index 2 is the one that really catches a wrong offset. Both still belong, because a tap that starts nothing would make the helper fail on a null intent.

The helpers live next to the other private helpers: `nearList` after `clickAndGetStarted`, and `openNearVideo` after `start`, just before the first tap test. No new imports are needed. `Intent`, `List`, `VideoBean`, `ViewPager`, `RecyclerView`, `Robolectric` and `ShadowLooper` are all already imported. The package-private `open` and `texts` helpers that other test classes use stay untouched.

@@ -111,6 +111,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Switches MainActivity to the nearby tab and returns its laid-out list; the tests below rely
+     * on video index i sitting at adapter position i + 1.
+     */
+    private static RecyclerView nearList(MainActivity activity) {
+        activity.findViewById(R.id.btn_near).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.near_list);
+    }
+
     @Test
     public void showsEachSectionFromTheData() throws Exception {
         MainActivity activity = open();
@@ -136,12 +146,11 @@
 
         // Switching to nearby hides the category pager and shows the nearby list: a header, three
         // names, then three videos, each with its title, author and distance text.
-        activity.findViewById(R.id.btn_near).performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView near = nearList(activity);
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(Arrays.asList("Live nearby", "Maya", "Omar", "Theo",
                 "Morning run", "Omar", "2.2km", "Chess blitz", "Omar", "2.2km", "Lakeside song", "Ivy", "4.4km"),
-                texts(activity.findViewById(R.id.near_list)));
+                texts(near));
     }
 
     /**
@@ -155,6 +164,21 @@
         TestBackend.waitFor(() -> rooms.getAdapter().getItemCount() > 0);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Taps the nearby row at this adapter position, checks that it starts the video feed with all
+     * three videos (id 102 at index 1), builds the feed from that intent and returns the index its
+     * pager opens on.
+     */
+    private static int openNearVideo(RecyclerView near, int position) {
+        Intent intent = clickAndGetStarted(near.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(VideoActivityEx.class.getName(), intent.getComponent().getClassName());
+        List<VideoBean> list = intent.getParcelableArrayListExtra("list");
+        assertEquals(3, list.size());
+        assertEquals("102", list.get(1).getId());
+        VideoActivityEx feed = Robolectric.buildActivity(VideoActivityEx.class, intent).setup().get();
+        return ((ViewPager) feed.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -175,19 +199,19 @@
 
     @Test
     public void aNearVideoTapOpensTheFeedAtThatVideo() throws Exception {
-        MainActivity activity = open();
-        activity.findViewById(R.id.btn_near).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView near = activity.findViewById(R.id.near_list);
+        RecyclerView near = nearList(open());
         // Tapping the nearby row at adapter position 2 starts the video feed with all three
         // videos, and the feed opens on index 1, the entry with id 102.
-        Intent intent = clickAndGetStarted(near.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(VideoActivityEx.class.getName(), intent.getComponent().getClassName());
-        List<VideoBean> list = intent.getParcelableArrayListExtra("list");
-        assertEquals(3, list.size());
-        assertEquals("102", list.get(1).getId());
-        VideoActivityEx feed = Robolectric.buildActivity(VideoActivityEx.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) feed.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, openNearVideo(near, 2));
+    }
+
+    @Test
+    public void theFirstAndLastNearVideosOpenTheFeedAtTheirOwnIndex() throws Exception {
+        RecyclerView near = nearList(open());
+        // Each tap passes the same three videos; only the starting index follows the tapped row,
+        // one less than its adapter position, at both ends of the list.
+        assertEquals(0, openNearVideo(near, 1));
+        assertEquals(2, openNearVideo(near, 3));
     }
 
     @Test
